When the test back end fails to come up, every test class that needs it fails with only "back end did not start: see target/server/server.log". The reason, such as a missing Python module, a port it may not bind or a bad certificate directory, sits in a log file that CI reports rarely keep. After a clean build the server directory may not exist at all, so the start fails before the server even runs. I would like the failure to explain itself: its message should say whether the server exited or timed out, and quote the end of the server's log.

Today `start()` launches the Python server with its output sent to target/server/server.log. It then polls port 443 every 100 ms for up to 60000 ms. Two conditions lead to the same exception: the process is no longer alive, or the deadline has passed. Either way the message only points at the log file. Someone reading a failed test report learns that the back end is missing but not why. The two causes also mean different things. A dead process means the script crashed, for example on an import error, a permission error on port 443 or a certificate problem. A timeout means the script is running but never started listening.

There is also a gap before the loop. `redirectOutput(new File("target/server/server.log"))` makes `ProcessBuilder.start()` open that file itself. If target/server does not exist yet, as after a clean build where nothing else has created it, the start throws an IOException about the log file. The server never gets the chance to create its `--certdir`. So the helper should create the directory before launching.

I keep the server's command line exactly as it is. "--certdir target/server" stays a literal, because the server and its certificates depend on that path. I only give the directory and the log file names as constants, and OUTBOX joins them under the same directory. Its path stays target/server/sms_outbox.txt, so `smsCode` reads the same file as before. If the directory is missing and cannot be created, I throw an IllegalStateException that names it. That is a clearer failure than the IOException from the redirect.

Inside the loop I split the condition in two. When `server.isAlive()` is false, `exitValue()` is safe to call, and the message reports that code. When the deadline passes, the message says the back end did not start within 60 s. Both messages still name target/server/server.log, so anyone used to opening that file still can. Both then append the last lines of the log. I cap the quote at 30 lines. That is enough for a Python traceback without flooding the report. The cap is a constant next to the file names, so it is easy to change.

Reading the log happens inside a private helper that must never hide the original failure. If the log is empty, it says so. If reading fails, it returns a short note with the IOException's message instead of throwing. That also covers bytes that are not valid UTF-8, because MalformedInputException is an IOException. Each quoted line goes on its own line with an indent, so it stands apart from the headline in a stack trace.

I considered destroying the process on timeout, or probing the server with a real HTTPS request rather than a bare socket. Both change how the helper behaves, not just how it reports, so I leave them out. The shutdown hook still destroys the process as before. The happy path is unchanged: if `isUp()` is already true, `start()` returns at once, and a normal start still ends as soon as the port answers. Callers such as BookingTest, ProfileTest and ScanAndPartsTest call `BackEnd.start()` and expect it to return, so they notice nothing unless something is broken.

Two examples. First, the script dies with a ModuleNotFoundError and exit code 1. Today the result is "back end did not start: see target/server/server.log". With the change the result is "back end exited with code 1 (target/server/server.log):", followed by the indented traceback lines from the log. Second, on a fresh checkout where target/server is absent, today `start()` throws an IOException from ProcessBuilder about server.log. With the change the directory is created first, so the server starts normally.

A test worth writing would point the launch at a script that prints a line and exits. It would then check that the IllegalStateException message contains the exit code and that line. That would require making the command configurable, though, which is outside this task. For now I would check the messages by hand, once with a broken server script and once with target/server deleted.

@@ -25,7 +25,11 @@
  * waiting for replies on the paused main looper, the SMS outbox and the back office's routes.
  */
 public final class BackEnd {
-    private static final File OUTBOX = new File("target/server/sms_outbox.txt");
+    private static final File DIR = new File("target/server");
+    private static final File OUTBOX = new File(DIR, "sms_outbox.txt");
+    private static final File LOG = new File(DIR, "server.log");
+    /** How many of the log's last lines the message of a failed start quotes. */
+    private static final int LOG_TAIL = 30;
 
     private BackEnd() {
     }
@@ -34,13 +38,21 @@
         if (isUp()) {
             return;
         }
+        if (!DIR.isDirectory() && !DIR.mkdirs()) {
+            throw new IllegalStateException("cannot create " + DIR);
+        }
         final Process server = new ProcessBuilder("python3", "stubs/server/server.py", "--certdir", "target/server")
-                .redirectErrorStream(true).redirectOutput(new File("target/server/server.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         long end = System.currentTimeMillis() + 60000;
         while (!isUp()) {
-            if (!server.isAlive() || System.currentTimeMillis() > end) {
-                throw new IllegalStateException("back end did not start: see target/server/server.log");
+            if (!server.isAlive()) {
+                throw new IllegalStateException("back end exited with code " + server.exitValue()
+                        + " (target/server/server.log):" + logTail());
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException("back end did not start within 60 s (target/server/server.log):"
+                        + logTail());
             }
             Thread.sleep(100);
         }
@@ -51,6 +63,20 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** The server log's last lines, for the message of a failed start; never throws. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            StringBuilder tail = new StringBuilder();
+            for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size())) {
+                tail.append("\n    ").append(line);
+            }
+            return tail.length() == 0 ? " (the log is empty)" : tail.toString();
+        } catch (IOException e) {
+            return " (cannot read " + LOG + ": " + e.getMessage() + ")";
         }
     }
 
